Tapping the button that asks which field to search by opens a new chooser every time, even if one from an earlier tap is still open. Two quick taps therefore stack two choosers: after the user picks in the top one, another remains underneath with the old choice still ticked, and using it can overwrite the pick. A tap that lands while the screen is already closing also tries to open a chooser. At most one chooser should be open at a time, and none should open on a closing screen. Otherwise, choosing a field should work as it does now.

For code 0, `onClick` works out the options and the preselected index, builds an `AlertDialog` on the Activity in `owner.c`, and ends with `b.show()`. The dialog that `show()` returns is thrown away, so the listener has no idea whether a chooser it opened a moment ago is still up. Each call simply runs the whole branch again, and nothing in it depends on what earlier calls did.

That matters because a click on Android is not cut off the instant a dialog is shown. The new window takes over input only after the call has returned, and a second quick tap on the same button can already be queued for the window behind it. Both clicks then reach this listener and both get as far as `b.show()`.

Take two taps where the preselected index comes out as 2. Under the present lines the first tap shows a chooser with index 2 ticked and the second tap shows another with index 2 ticked, directly over the first. If the user picks `R.string.Fantasia` in the top one, the lower one still has index 2 ticked, because it was built before that pick. With the new lines the first tap stores its dialog in `fieldDialog`, the second finds `isFieldDialogOpen()` true and returns, and there is only one chooser to answer.

The leftover chooser is more than a visual nuisance. Each one carries its own `DialogClickHandler2` built with this listener and code 18, so a touch on the lower one counts as a full pick. That handler class goes through `listener.owner` to set the hint of the search field and run the filter again, so a second pick probably replaces the first and refilters the list. The user would see the search switch field without having meant it.

I keep the returned `AlertDialog` and ask it `isShowing()`, rather than setting a boolean when the chooser opens. A boolean has to be reset on every way out: a pick, the back key, a touch outside. Missing one of them would leave the button dead. The dialog already knows its own state, and `isShowing()` turns false as soon as it is dismissed, so the next tap opens a fresh chooser with a freshly computed preselection. A time window that ignores taps for some fraction of a second would be a guess, too short on a slow device and annoying on a fast one.

The closing screen belongs to the same problem, a tap that arrives when a chooser should not open. If the Activity in `owner.c` is finishing, the present lines still build and show the dialog, which can either fail because the window is gone or leave a dialog behind on a dying screen. With `isFinishing()` returning true, the new lines leave `showFieldDialog` before the builder is created, and the tap has no effect. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer platform level and I don't want to assume which minimum this app supports.

The check for an open chooser sits at the very start of the code 0 branch, so a surplus tap does not even load the labels. The building and showing move into a small private method, where the Activity is at hand for the closing check and there is one place that assigns the field. The title, the options, the index and the handler arguments are passed on exactly as before. The constructor and the two public fields keep their form, which matters because `DialogClickHandler2` reads `owner` from the listener. The clear branch does not touch the new field.

There are two limits I accept. The field lives on the listener, so two separate code 0 listeners for the same search dialog would not know of each other; probably one button has one listener, but that is worth checking where they are created. The field also keeps a closed dialog until the next one replaces it. That seems harmless, since the listener already reaches the same Activity through `owner.c`, and a dismiss callback just to clear it would add more moving parts than it saves.

A test should click a code 0 listener twice in a row and expect exactly one dialog, then dismiss it, click again and expect a new one, which guards against the button going dead. A second case should use an Activity that is finishing and expect no dialog and no exception. It is also worth asserting that the chooser still carries the `R.string.buscar_por` title and the expected ticked index, so that moving the builder code cannot quietly alter what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of click for a search dialog held in owner. Code 0 asks which field to
- * search by and code 1 clears the search text. Any other code looks up the row keyed by the
- * clicked view's tag and passes it to owner.g.
+ * search by, with at most one such chooser open at a time, and code 1 clears the search text.
+ * Any other code looks up the row keyed by the clicked view's tag and passes it to owner.g.
  */
 package app.ui3;
 
@@ -22,6 +22,9 @@
     public final int type;
     public final com.bumptech.glide.DialogHolder owner;
 
+    // The chooser that code 0 opened last, or null before the first one. It may be closed again.
+    private AlertDialog fieldDialog;
+
     public SearchFieldClickListener(com.bumptech.glide.DialogHolder owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -32,6 +35,11 @@
         HashMap<Long, ListRow> set;
         switch (this.type) {
             case 0:
+                // Two quick taps can both arrive before the chooser takes over the input. The
+                // later one must not put a second chooser on top of the first.
+                if (isFieldDialogOpen()) {
+                    return;
+                }
                 String[] options = new String[]{
                         VMApp.currentApp.getString(R.string.nome),
                         VMApp.currentApp.getString(R.string.Fantasia),
@@ -51,13 +59,7 @@
                         defaultIdx = 2;
                         break;
                 }
-                // owner.c must be an Activity for the dialog builder.
-                Activity ctx = (Activity) this.owner.c;
-                AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-                b.setTitle(VMApp.currentApp.getString(R.string.buscar_por));
-                // The pick goes to DialogClickHandler2 with this listener and code 18.
-                b.setSingleChoiceItems(options, defaultIdx, new DialogClickHandler2(this, 18));
-                b.show();
+                showFieldDialog(options, defaultIdx);
                 return;
 
             case 1:
@@ -81,4 +83,23 @@
                 return;
         }
     }
+
+    private boolean isFieldDialogOpen() {
+        return this.fieldDialog != null && this.fieldDialog.isShowing();
+    }
+
+    private void showFieldDialog(String[] options, int defaultIdx) {
+        // owner.c must be an Activity for the dialog builder.
+        Activity ctx = (Activity) this.owner.c;
+        // A tap can still be delivered while the screen is closing, which is too late to open a
+        // dialog on it.
+        if (ctx.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+        b.setTitle(VMApp.currentApp.getString(R.string.buscar_por));
+        // The pick goes to DialogClickHandler2 with this listener and code 18.
+        b.setSingleChoiceItems(options, defaultIdx, new DialogClickHandler2(this, 18));
+        this.fieldDialog = b.show();
+    }
 }
